The service listing can be narrowed by provider, application, media, language and service ids, but there is no way to search by the service's translated name. A screen that lets a user type part of a name has to fetch everything and filter in memory. The serviceName argument of findByUserAppMedia does not help, because it is used as a list of ids to exclude.

We want a finder that returns services whose translated name contains a given text, ignoring case. It should take the same provider, application, media and language-name filters as findAll, and match wildcard characters in the text literally. Existing finders must behave exactly as they do now.

Today processQuery builds its WHERE clause from fixed fragments: provider, application, media, language id, language name, then the included and excluded id lists. Each filter is appended only when its argument is non-null and non-empty. A second block repeats the same tests in the same order to bind the parameters. None of the fragments touches mt.message, which is the translated name returned as NmService. So there is no way to narrow a listing by name. The only argument called serviceName, in findByUserAppMedia, goes into the serviceIdNotIn slot. Callers already rely on that: they pass "2" and expect service 2 to be left out. I will not reinterpret that argument; the name search needs its own entry point.

I add a fragment " and mt.message ilike ?". ilike is PostgreSQL's case-insensitive LIKE, and this class is already PostgreSQL-specific. The alternative, lower(mt.message) like lower(?), does the same work with more text. The new public finder findServicesByName takes providerId, appId, mediaId, a name text and languageName. This mirrors findAll, with the name placed where findServices puts its id list. The finder passes nulls for user, groups, language id and the id lists.

processQuery is public, and its nine-argument signature may be called from elsewhere. So I keep that signature as an overload that forwards to a ten-argument version with a null name filter. Every existing finder keeps calling the nine-argument form and gets the same SQL text and the same bind positions as before, because a null name appends nothing and binds nothing.

In the ten-argument version, the name clause is appended right after the language-name clause and before the included ids. In the bind block it is bound at the same point. That keeps the rule the file insists on, that appends and binds follow the same order under identical tests. The comment that lists the append order names the language name and then the included ids, so it must also mention the name text or it becomes wrong.

The bound value is a contains-pattern. I escape backslash, % and _ with a backslash, which is the default LIKE escape character in PostgreSQL, and then wrap the result in %. Without the escaping, a user who types "_" would match any single character, and a bare "%" would match every row. I do the escaping in Java, not with an ESCAPE clause in the SQL, which avoids quoting a backslash inside a Java string inside a SQL literal. String.replace with CharSequence arguments is in the standard library and fits the file's existing level of Java.

Some edge cases. A null or empty name turns the filter off, consistent with every other argument here, so findServicesByName(..., "", "pt") returns the same rows as findAll with those arguments. A name made only of spaces is not trimmed. It searches for the spaces literally, which I think is the honest reading of what was typed. Because the credential join is never added in this finder, the distinct in the base query is not needed for correctness, but it does no harm.

Take an example. With present lines, a caller wanting services named like "Cred" for provider 901 in Portuguese can only call findAll("901", null, null, "pt") and filter afterwards. If they tried findByUserAppMedia with "Cred" as serviceName, the text would be bound into "s.serviceid not in (?)", which probably fails on the integer column. With the new lines, findServicesByName("901", null, null, "Cred", "pt") produces WHERE_BASE plus " and sc.providerid =? ", " and l.name = ?" and " and mt.message ilike ?". These are bound as "901", "pt" and "%Cred%". A text of "50%_off" binds as "%50\%\_off%", so only names literally containing that text match.

A test should check several things. A partial, differently-cased name finds the expected service. Text containing % or _ does not act as a wildcard. An empty name returns the same set as findAll with the same other arguments. A combination with appId and mediaId still binds each value to its own placeholder. The existing assertions on findAll, findServices, findByUserAppMedia and findByUserAppMediaIncluded must keep passing unchanged.

@@ -54,6 +54,10 @@
 													"and mt.messageid  = s.namemessageid and l.languageid  = mt.languageid";
 	private final String WHERE_LANGUAGE_ID		= " and mt.languageid = ?";
 	private final String WHERE_LANGUAGE_NAME	= " and l.name = ?";
+	/**
+	 * Case-insensitive match on the translated name; the bound value is a contains-pattern.
+	 */
+	private final String WHERE_SERVICE_NAME		= " and mt.message ilike ?";
 	private final String WHERE_PROVIDER_ID		= " and sc.providerid =? ";
 	/**
 	 * Before use, the single ? is replaced with one placeholder per listed id.
@@ -86,6 +90,26 @@
 	public ArrayList<ServiceData>  findServices(String providerId, String appId, String mediaId, String serviceIdIn, String languageName) throws SQLException
 	{
 		return processQuery(null, null, providerId, appId, mediaId, null, serviceIdIn, null, languageName);
+	}
+
+	/**
+	 * Lists the services whose translated name contains serviceName, ignoring case. The
+	 * characters %, _ and \ in serviceName are matched literally. A null or empty serviceName
+	 * applies no name filter.
+	 */
+	public ArrayList<ServiceData> findServicesByName(String providerId, String appId, String mediaId, String serviceName, String languageName) throws SQLException
+	{
+		return processQuery(null, null, providerId, appId, mediaId, null, null, null, languageName, serviceName);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards with the default backslash escape and wraps the text in %, so
+	 * "50%_off" gives "%50\%\_off%".
+	 */
+	private String containsPattern(String text)
+	{
+		String escaped = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+		return "%" + escaped + "%";
 	}
 	
 	/**
@@ -128,6 +152,17 @@
 	 */
 	public ArrayList<ServiceData> processQuery(String userId, Short[] groupIds, String providerId, String appId, String mediaId,
 											   String languageId, String serviceIdIn, String serviceIdNotIn, String languageName) throws SQLException
+	{
+		return processQuery(userId, groupIds, providerId, appId, mediaId, languageId, serviceIdIn, serviceIdNotIn, languageName, null);
+	}
+
+	/**
+	 * Same as the nine-argument form, with an optional filter on the translated name:
+	 * nameContains is matched as a case-insensitive substring.
+	 */
+	public ArrayList<ServiceData> processQuery(String userId, Short[] groupIds, String providerId, String appId, String mediaId,
+											   String languageId, String serviceIdIn, String serviceIdNotIn, String languageName,
+											   String nameContains) throws SQLException
 	{
 		ArrayList<ServiceData> res = null;
 		Connection conn = null;
@@ -169,7 +204,7 @@
 			}
 
 			// Appends run in this order: provider, application, media, language id, language name,
-			// included ids, excluded ids. The binding block below follows the same order.
+			// name text, included ids, excluded ids. The binding block below follows the same order.
 			if( (providerId!=null) && (!providerId.equals("")) )
 				strQuery.append(this.WHERE_PROVIDER_ID);
 				
@@ -184,6 +219,9 @@
 
 			if ( (languageName!=null) && (!languageName.equals("")) )
 				strQuery.append(this.WHERE_LANGUAGE_NAME);
+
+			if ( (nameContains!=null) && (!nameContains.equals("")) )
+				strQuery.append(this.WHERE_SERVICE_NAME);
 
 			if ( (serviceIdIn!=null) && (!serviceIdIn.equals("")) )
 			{
@@ -229,6 +267,9 @@
 			if ( (languageName!=null) && (!languageName.equals("")) )
 				prepStat.setString(pos++, languageName);
 
+			if ( (nameContains!=null) && (!nameContains.equals("")) )
+				prepStat.setString(pos++, containsPattern(nameContains));
+
 			// The id arrays are non-null only when their clauses were appended, so they carry the
 			// same condition.
 			if (serviceIdsIn!=null)
